Importing a database from a file works only when the picked file is the bare database. People who keep their exports in zip archives, or receive them that way by mail or from a file manager, get the import refused as not being a database, although a good copy is inside. They have to unpack it on the phone first.

Let the import take a zip archive directly and use the app database it contains. If the archive holds several, the most recently modified one should be used. Bare database files must import as before, and an archive without an app database must still be refused.

The import copies the picked document into a file called `picked` and then asks `isAppDatabase(picked)`. That function opens the file with SQLite in read-only mode and looks for the `real_life_hero` table. If the answer is false, an `IOException("Not a database")` is thrown. Nothing between the copy and that check looks at what kind of file was picked, so a zip archive is treated like any other foreign file, even when a perfectly good database is inside it.

Take an archive `backup.zip` with the single entry `backup.db`. Its first four bytes are 0x50, 0x4B, 0x03 and 0x04, which is not an SQLite header. Under the present lines `isAppDatabase` returns false and the import ends in the exception. Under the new lines the signature is recognised, `backup.db` is written to an unpacked file in the cache directory, the table is found there, and that file is copied over `dbFile`. A bare `backup.db` does not start with those four bytes, so it still goes straight to `isAppDatabase` and is copied as it is today.

The order of the two checks matters. It would be tempting to try `isAppDatabase(picked)` first and only look for an archive when it fails. However, Android's default handling of a corrupt database deletes the file, and a zip archive opened as a database counts as corrupt. The archive could therefore be gone before I get to read it. So `findAppDatabase` asks `isZipArchive` first and hands only other files to SQLite. An SQLite database never begins with the zip signature, so this order cannot divert a real database.

I recognise the archive by its content and not by its name or MIME type. The import receives a document `Uri`, and the display name or type behind it depends on the provider that serves it, so neither is a dependable sign. Reading four bytes from the local copy is cheap. `isZipArchive` compares each expected byte with `read()`, which returns -1 at the end of the file, so an empty or very short file simply gives false and then fails in the way it does now.

For reading the archive I prefer `ZipFile` to `ZipInputStream`. The document is already a local file, so random access costs nothing, and `ZipFile` gives all entries with their times before anything is unpacked. That is what makes it possible to choose between several databases. With a stream I would have to unpack every entry and remember the best one so far.

An archive with more than one database is a realistic case, because somebody may zip a whole folder of exports. Suppose it holds `a.db` modified on 1 March and `b.db` modified on 1 April. The entries are sorted by `time` in descending order, so `b.db` is unpacked and checked first, and `a.db` is never touched. If a newer `notes.txt` is in there as well, it is tried first, fails `isAppDatabase`, and the loop goes on to `b.db`. Asking the user which one to take would be the other option, but it means a dialog in the middle of an import, and the newest copy is nearly always the wanted one.

I do not filter entries by extension. Exports can be renamed freely, and `isAppDatabase` is already the test that decides whether a file belongs to the app. Directories are skipped because they have no content. The entry name is never used to build a path either, since every candidate is written to the same unpacked file, so odd folder structures inside the archive make no difference.

Failures should look the same as they do now. If no entry qualifies, `unpackNewestDatabase` returns null and the caller throws the same `IOException("Not a database")`. A damaged archive makes `ZipFile` throw a `ZipException`, which is an `IOException` too. I let a damaged entry stop the import instead of moving on to an older one, because quietly restoring older data would be worse than an error. Entry names in an unexpected encoding can cause an `IllegalArgumentException`, and I turn that into an `IOException` so that it takes the same path as the other failures.

All of this happens before `copyTo(dbFile, true)`, so an unusable archive never reaches the live database file. The deletion of the `-wal` and `-shm` files and the reopening through `helper.openDatabase()` follow as before. The comments on the class and on the import describe what may be picked, so both need to mention archives.

A test should import an archive with one app database and find its content afterwards. A second should use two databases with different entry times, with the older one stored first, and expect the newer one. A third should take an archive holding only a text file and expect the current data to be kept. The tests that already start this screen for importing and for a file that is no database should pass unchanged.

@@ -32,11 +32,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipFile
 
 /**
- * The backup screen: exports the database to a file the user picks and imports one back (the
- * database is closed, its file replaced, reopened and brought to the current version as after a
- * local restore). Dropbox: the auto-backup switch and a manual backup request (performBackup);
+ * The backup screen: exports the database to a file the user picks and imports one back, bare or
+ * in a zip archive (the database is closed, its file replaced, reopened and brought to the current
+ * version as after a local restore). Dropbox: the auto-backup switch and a manual backup request (performBackup);
  * the Dropbox client itself is outside code. Also asks for the storage permission when the
  * auto-backup notification opens it. The cloud backup mode and the local auto backup are chosen
  * here too.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * The picked file replaces the database. A file that cannot be opened as the app's database
-     * is put back by the previous one.
+     * The picked file, or the newest app database in it if it is a zip archive, replaces the
+     * database. A file that cannot be opened as the app's database is put back by the previous
+     * one.
      */
     private fun importDatabase(uri: Uri) {
         val dbFile = getDatabasePath(DATABASE_NAME)
@@ -159,8 +161,8 @@
             contentResolver.openInputStream(uri)!!.use { input -> picked.outputStream().use { input.copyTo(it) } }
             // openDatabase alone would accept any file: SQLite replaces one that is no database by
             // an empty one.
-            if (!isAppDatabase(picked)) throw IOException("Not a database")
-            picked.copyTo(dbFile, true)
+            val database = findAppDatabase(picked) ?: throw IOException("Not a database")
+            database.copyTo(dbFile, true)
             File(dbFile.path + "-wal").delete()
             File(dbFile.path + "-shm").delete()
             if (!helper.openDatabase()) throw IOException("Not a database")
@@ -175,6 +177,39 @@
         ToastUtils.showToast(R.string.import_db_success)
     }
 
+    /**
+     * The picked file itself, or the database unpacked from it if it is a zip archive. Null if
+     * there is no app database.
+     */
+    private fun findAppDatabase(picked: File): File? =
+        // The archive is looked for first: opening a file that is no database can delete it.
+        if (isZipArchive(picked)) unpackNewestDatabase(picked) else picked.takeIf { isAppDatabase(it) }
+
+    /** Told by the content: the name and type of a picked document depend on its provider. */
+    private fun isZipArchive(file: File): Boolean =
+        file.inputStream().use { input -> ZIP_SIGNATURE.all { input.read() == it.toInt() } }
+
+    /**
+     * Unpacks the most recently modified app database of the archive. Other files in the archive
+     * are passed over; a damaged one ends the import, so that no older copy is taken unnoticed.
+     */
+    private fun unpackNewestDatabase(archive: File): File? {
+        val unpacked = File(cacheDir, "$DATABASE_NAME.unpacked")
+        try {
+            ZipFile(archive).use { zip ->
+                val entries = zip.entries().asSequence().filterNot { it.isDirectory }.sortedByDescending { it.time }
+                for (entry in entries) {
+                    zip.getInputStream(entry).use { input -> unpacked.outputStream().use { input.copyTo(it) } }
+                    if (isAppDatabase(unpacked)) return unpacked
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // an entry name in an unexpected encoding
+            throw IOException("Unreadable archive", e)
+        }
+        return null
+    }
+
     /** An SQLite file that holds the app's hero table (every version of the database has it). */
     private fun isAppDatabase(file: File): Boolean = try {
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
@@ -191,6 +226,8 @@
         // showFileChooserDialog asks with this code
         private const val IMPORT_REQUEST_CODE = 1002
         private const val DATABASE_NAME = "RealLifeBase.db"
+        // the first bytes of a zip archive that has entries
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
 
         @JvmStatic
         fun start(context: Context) {
